On the audio mix screen, the play button ignores the trim range. Playback starts from the stored position and runs to the end of the file, so nobody can hear the clip that will go into the mix before generating it. Playing a file should preview its selected range only: start inside it, stop at its end, and start over from its beginning when played again. The shown position should follow the real playback and stay inside the range when either the seek bar or the range changes. With the whole file selected, playback should still cover the whole file.

The screen keeps two ideas per file that never meet. One is the trim range, held in selStart1, selEnd1 and selDuration1 and their counterparts for the second file, which is what the cut uses. The other is the playback position, currentTimeMillis1 or currentTimeMillis2. doPlay1 looks only at the position and at totalTime1, and updateSelTime1 writes only the range and its three labels. The sliders therefore have no effect on what the play button does.

Take a 60000 ms file with the thumbs at 15000 and 45000 and the stored position at 0. Today doPlay1 seeks to 0, the first tick shows 1000, and the counter climbs until it is capped at 60000, where doPause is called. The user hears fifteen seconds before the clip and fifteen after it, with nothing marking either boundary. On a screen whose purpose is to choose two clips, that makes the preview a poor guide to the result.

The smallest fix would be to swap totalTime1 for selEnd1 in the comparison and seek to selStart1. That is not enough, because the tick does not measure anything. It adds 1000 to the stored value once a second and assumes the player keeps pace. For a range of 15000 to 20500, the counter passes 20000 and is capped at the end only on the sixth tick, roughly half a second late. For a trim boundary, that overshoot is exactly what the listener is trying to judge.

So the tick should ask the player where it is. I read currentPosition every 200 ms and compare it with the end of the selection. In that range, playback then stops within about one interval of 20500, plus whatever delay the UI thread adds. A shorter interval would be tighter, but the position is only shown through a text and a seek bar, and 200 ms is a reasonable compromise. It goes in the companion object as a constant because it is both the initial delay and the period.

Reading the real position brings one trap: the player may finish the file while reporting a position slightly below the length read from it. A plain comparison could then wait forever with the pause icon showing. When isPlaying is already false, I treat the preview as having reached the end of the selection. That covers the default case, where the range is the whole file, and it still ends in doPause as it does now.

There is also a small race. The timer thread posts its work with runOnUiThread, so a tick can already be queued when doPause cancels the task and resets the player. At present such a tick just adds another second. With the new approach it would query a player that has been reset or released, so the tick first checks that isPlay is still true and that playIdx is still its own file. A leftover tick from an earlier preview of the same file is harmless, since it only reads the current position.

I want one invariant: the stored position always lies within the selection. moveTo1 and moveTo2 are the places that enforce it. Each limits the requested time to the range, stores it, and updates the time text and the seek bar together. The tick and the seek bar listeners both go through them. Setting progress from inside the listener is safe because that second callback arrives with fromUser false, which the handler skips.

A drag outside the range therefore stops at the nearer edge. With 15000 to 45000 selected, dragging the seek bar to 5000 stores 5000 today and would play from there; it will store 15000 and put the bar back on that mark. Refusing to move the bar at all would feel broken, and allowing free positions would bring back the question of what play means outside the clip. The existing habit of pausing any running preview on a drag stays.

Changing the range needs a rule too. My first thought is to pull the position to the nearest edge, but that goes wrong when a start thumb is dragged to 20000 and then back to 15000: the position would be left at 20000, and the next preview would miss the first five seconds of the clip. positionAfterTrim therefore keeps a position that sat at the old start attached to the new start, and sends any position that falls outside the range to the start as well. Everything else is left alone.

If the changed file is playing and its stored position has to move, the preview is paused first, since the sound no longer matches the position. If the stored position is still valid, the preview carries on, and the next tick reads the new end. Adjusting the range of the file that is not playing leaves the other preview untouched, because the pause is guarded by playIdx.

On replay, a position at or past selEnd1 goes back to selStart1, where today only a position equal to the full length goes back to zero. In the first example, the range change puts the position at 15000, play seeks there, a tick reading 45120 stores 45000 and pauses, and the next play begins at 15000 again. If the end thumb is moved out to 50000 after a finished preview, the position stays at 45000 and play continues into the newly included part, which seems the more useful behaviour. A range of zero length will play briefly until the first tick stops it, and I accept that.

doPlay1 and doPlay2 are almost line for line the same, and putting the new behaviour into both would double the chance of getting it subtly wrong. The shared player work moves into startPreview and the periodic check into onPreviewTick, with playIdx choosing the file. Only one preview ever runs, so one task field replaces task1 and task2, and doPause and onDestroy cancel that one. I stop short of folding the per-file fields into a class; that would touch the whole screen without helping the preview.

Callers should notice nothing beyond the preview. The main menu entry opens this screen through start with a context, and a screen test passes start as a function reference and expects the 混合成功 text. No signature changes and neither does the generation step, so both keep working. The range values that feed the cut are still assigned exactly as before.

A test should pin the position rules first, since they do not depend on audio timing. With 15000 to 45000 selected, the position should be 15000 after the range changes from a parked 0, a drag to 5000 should end at 15000, and a drag to 50000 should end at 45000. Then, with a controllable player, a reported position of 45120 should pause the preview and leave 45000 on the bar, and a second play should seek to 15000. The last case is the full range with a player that stops just short of the length: the play icon must come back and the position must show the end.

@@ -3,8 +3,9 @@
  * shared MediaPlayer, and mix the two trimmed clips into a new file with FFmpeg. The screen
  * receives two File extras, reads their durations, and sets each seek bar and range slider to run
  * from zero to the file's length in milliseconds. playIdx and isPlay track which file is playing,
- * a one-second TimerTask advances the shown position, and doPause stops both tasks and resets the
- * player so the next play can set a new source. Generation runs on an IO coroutine in this order:
+ * a short TimerTask follows the player's position and stops it at the end of the file's trim
+ * range, and doPause cancels that task and resets the player so the next play can set a new
+ * source. Generation runs on an IO coroutine in this order:
  * each file goes through doTrans and then doCut, an amix command joins the clips, the temporary
  * files are deleted, and a toast on the UI thread shows the output path.
  */
@@ -48,6 +49,12 @@
         private const val FILE_2 = "file2"
 
         /**
+         * How often a running preview reads the player's position; a preview can run past the end
+         * of the selection by about this long.
+         */
+        private const val PREVIEW_TICK_MILLIS = 200L
+
+        /**
          * Puts both files into the intent as Serializable extras under FILE_1 and FILE_2, which
          * getFiles reads back; with a null context the call does nothing.
          */
@@ -98,11 +105,15 @@
      */
     private val tempAudioFiles = mutableListOf<File>()
     private var isPlay = false
-    private var task1: TimerTask? = null
-    private var task2: TimerTask? = null
+    /**
+     * The check that follows the running preview; one is enough because only one file plays at a
+     * time.
+     */
+    private var previewTask: TimerTask? = null
     /**
      * Positions and totals are in milliseconds; positions are Int because SeekBar progress is Int,
-     * so totals are narrowed with toInt() wherever they are compared.
+     * so totals are narrowed with toInt() where they meet one. A position always lies within its
+     * file's trim range.
      */
     private var currentTimeMillis1 = 0
     private var totalTime1: Long = 0
@@ -110,7 +121,7 @@
     private var totalTime2: Long = 0
     /**
      * Trim range per file in milliseconds, set by the range sliders; duration is end minus start,
-     * and doCut receives it.
+     * and doCut receives it. The preview plays from start to end of the same range.
      */
     private var selStart1 = 0
     private var selStart2 = 0
@@ -140,11 +151,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are handled, so the timer's own setProgress calls never pause
                 // playback; a drag during playback pauses first, then stores the position that the
-                // next doPlay1 seeks to.
+                // next doPlay1 seeks to. A drag outside the trim range ends at its nearer edge.
                 if (fromUser) {
                     if (isPlay) doPause()
-                    currentTimeMillis1 = progress
-                    binding.tvNow1.text = progress.toLong().formatTime()
+                    moveTo1(progress)
                 }
             }
 
@@ -156,8 +166,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     if (isPlay) doPause()
-                    currentTimeMillis2 = progress
-                    binding.tvNow2.text = progress.toLong().formatTime()
+                    moveTo2(progress)
                 }
             }
 
@@ -259,82 +268,99 @@
     }
 
     /**
+     * Stores the first file's position, limited to its trim range, and shows it in the time text
+     * and on the seek bar. Example: with 15000 to 45000 selected, 5000 becomes 15000 and 50000
+     * becomes 45000.
+     */
+    private fun moveTo1(millis: Int) {
+        currentTimeMillis1 = millis.coerceIn(selStart1, selEnd1)
+        binding.tvNow1.text = currentTimeMillis1.toLong().formatTime()
+        binding.customSeekbar1.setProgress(currentTimeMillis1)
+    }
+
+    private fun moveTo2(millis: Int) {
+        currentTimeMillis2 = millis.coerceIn(selStart2, selEnd2)
+        binding.tvNow2.text = currentTimeMillis2.toLong().formatTime()
+        binding.customSeekbar2.setProgress(currentTimeMillis2)
+    }
+
+    /**
+     * Previews the first file's trim range from the stored position. A position at the end of the
+     * range goes back to its start, so pressing play after a preview has finished replays it
+     * instead of stopping at once.
+     */
+    private fun doPlay1() {
+        if (currentTimeMillis1 >= selEnd1) {
+            moveTo1(selStart1)
+        }
+        startPreview(1, audioFile1, currentTimeMillis1)
+    }
+
+    /**
+     * Same steps as doPlay1, but for the second file; it shares the player and the timer.
+     */
+    private fun doPlay2() {
+        if (currentTimeMillis2 >= selEnd2) {
+            moveTo2(selStart2)
+        }
+        startPreview(2, audioFile2, currentTimeMillis2)
+    }
+
+    /**
      * Sets the data source on every call, which MediaPlayer accepts only in its idle state, so
      * this relies on a new player or on doPause having called reset; prepare runs synchronously.
      */
-    private fun doPlay1() {
+    private fun startPreview(idx: Int, file: File, position: Int) {
         mediaPlayer.apply {
-
-            setDataSource(audioFile1.absolutePath)
-
+            setDataSource(file.absolutePath)
             prepare()
             isPlay = true
-            playIdx = 1
-            // A position at the very end is reset to zero, so pressing play after a clip has
-            // finished replays it instead of stopping at once.
-            if (currentTimeMillis1 == totalTime1.toInt()) {
-                currentTimeMillis1 = 0
-            }
+            playIdx = idx
+            // seekTo after prepare resumes from the stored position, which may come from a seek
+            // bar drag or from the start of the trim range.
+            seekTo(position)
+            start()
+        }
+        if (idx == 1) {
             binding.ivControl1.setImageResource(R.drawable.icon_pause)
-            // Each tick adds 1000 ms instead of asking the player for its position, and
-            // runOnUiThread is needed because Timer runs tasks on its own thread. Example: from
-            // 58500 of 60000 ms, the first tick gives 59500, and the next is capped at 60000 and
-            // calls doPause.
-            task1 = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        currentTimeMillis1 = (currentTimeMillis1 + 1000).coerceAtMost(totalTime1.toInt())
-                        binding.tvNow1.text = currentTimeMillis1.toLong().formatTime()
-                        binding.customSeekbar1.setProgress(currentTimeMillis1)
-                        if (currentTimeMillis1 == totalTime1.toInt()) {
-                            doPause()
-                        }
-                    }
-                }
-            }.also {
-                timer.schedule(it, 1000, 1000)
-            }
-            // seekTo after prepare resumes from the stored position, which may come from a seek
-            // bar drag.
-            seekTo(currentTimeMillis1)
-            start()
-        }
-    }
-
-    /**
-     * Same steps as doPlay1, but for the second file; it shares the player and the timer.
-     */
-    private fun doPlay2() {
-        mediaPlayer.apply {
-            setDataSource(audioFile2.absolutePath)
-            prepare()
-            isPlay = true
-            playIdx = 2
-            if (currentTimeMillis2 == totalTime2.toInt()) {
-                currentTimeMillis2 = 0
-            }
+        } else {
             binding.ivControl2.setImageResource(R.drawable.icon_pause)
-            task2 = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        currentTimeMillis2 = (currentTimeMillis2 + 1000).coerceAtMost(totalTime2.toInt())
-                        binding.tvNow2.text = currentTimeMillis2.toLong().formatTime()
-                        binding.customSeekbar2.setProgress(currentTimeMillis2)
-                        if (currentTimeMillis2 == totalTime2.toInt()) {
-                            doPause()
-                        }
-                    }
-                }
-            }.also {
-                timer.schedule(it, 1000, 1000)
-            }
-            seekTo(currentTimeMillis2)
-            start()
-        }
-    }
-
-    /**
-     * Cancels both tasks whichever file was playing, and reset returns the player to idle so
+        }
+        // runOnUiThread is needed because Timer runs tasks on its own thread.
+        previewTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { onPreviewTick(idx) }
+            }
+        }.also {
+            timer.schedule(it, PREVIEW_TICK_MILLIS, PREVIEW_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Shows where the player is and pauses it once the end of the trim range is reached. Example:
+     * with a range ending at 45000, a reading of 45120 is shown as 45000 and calls doPause.
+     */
+    private fun onPreviewTick(idx: Int) {
+        // A tick may already be queued on the UI thread when doPause cancels the task; by then the
+        // player has been reset, so its position means nothing.
+        if (!isPlay || playIdx != idx) return
+
+        val end = if (idx == 1) selEnd1 else selEnd2
+        // At the end of the file the player stops by itself, possibly reporting a position a
+        // little below the total, so a stopped player counts as having reached the end.
+        val now = if (mediaPlayer.isPlaying) mediaPlayer.currentPosition else end
+        if (idx == 1) {
+            moveTo1(now)
+        } else {
+            moveTo2(now)
+        }
+        if (now >= end) {
+            doPause()
+        }
+    }
+
+    /**
+     * Cancels the preview check of the file that was playing, and reset returns the player to idle so
      * either play method can set a new source; the position field is kept, so the next play
      * resumes there.
      */
@@ -346,8 +372,7 @@
             binding.ivControl2.setImageResource(R.drawable.icon_play_2)
         }
 
-        task1?.cancel()
-        task2?.cancel()
+        previewTask?.cancel()
         mediaPlayer.pause()
         mediaPlayer.reset()
     }
@@ -452,21 +477,42 @@
      * 30000, which doGen passes to doCut.
      */
     private fun updateSelTime1(startValue: Int, endValue: Int) {
+        val position = positionAfterTrim(currentTimeMillis1, selStart1, startValue, endValue)
         selStart1 = startValue
         selEnd1 = endValue
         selDuration1 = endValue - startValue
         binding.tvStartTime1.text = selStart1.toLong().formatMillis()
         binding.tvEndTime1.text = selEnd1.toLong().formatMillis()
         binding.tvDuration1.text = selDuration1.toLong().formatMillis()
+        // A running preview goes on as long as its position is still valid; the next tick picks up
+        // the new end by itself.
+        if (position != currentTimeMillis1) {
+            if (isPlay && playIdx == 1) doPause()
+            moveTo1(position)
+        }
     }
 
     private fun updateSelTime2(startValue: Int, endValue: Int) {
+        val position = positionAfterTrim(currentTimeMillis2, selStart2, startValue, endValue)
         selStart2 = startValue
         selEnd2 = endValue
         selDuration2 = endValue - startValue
         binding.tvStartTime2.text = selStart2.toLong().formatMillis()
         binding.tvEndTime2.text = selEnd2.toLong().formatMillis()
         binding.tvDuration2.text = selDuration2.toLong().formatMillis()
+        if (position != currentTimeMillis2) {
+            if (isPlay && playIdx == 2) doPause()
+            moveTo2(position)
+        }
+    }
+
+    /**
+     * Where a position belongs after its trim range has changed. One that sat at the old start
+     * follows the start thumb in both directions, one outside the new range goes to its start, and
+     * any other stays where it is.
+     */
+    private fun positionAfterTrim(position: Int, oldStart: Int, start: Int, end: Int): Int {
+        return if (position == oldStart || position !in start..end) start else position
     }
 
 
@@ -515,8 +561,7 @@
 
         doPause()
         mediaPlayer.release()
-        task1?.cancel()
-        task2?.cancel()
+        previewTask?.cancel()
         timer.cancel()
 
     }
